Code behind the user screens that has no Activity of its own cannot get a Context from the shared user dependencies, although one is passed in and stored there. Let such code obtain that same Context, so it need not have one threaded through, and keep everything else unchanged.

The header comment states the gap outright: the constructor takes nineteen objects, each goes into a final field, and all but the Context are handed out through getters. So the holder already carries a Context that no screen can ask for. The callers that would want it are plain to see in the program: view models such as LogInViewModel and a helper such as UserTextUtils go through UserDependencies.getInstance() and are probably not Activities, so today they need a Context passed in from somewhere else if they want a string resource or a system service.

The smallest fix that matches the class is one more getter, getContext, placed right after getInstance and ahead of the other getters. I considered offering narrower helpers, for instance one that loads a string, but that would turn a holder into a utility class, and each new need would call for another helper. I also don't want to call getApplicationContext inside the getter. The comment that follows getInstance promises that each getter returns the exact object given to the constructor, and unwrapping would break that promise for this one.

The risk lies in how the Context gets used. The instance is captured when the class loads and is not rebuilt, so whatever Context it holds is shared for just as long. It is probably the application's Context, which still has to be checked where the object is constructed. Such a Context suits resources and system services but not dialogs or themed views, so the getter's comment has to say so. The header sentence that excludes the Context becomes false and must be reworded too.

As an example, UserDependencies.getInstance().getContext() does not compile at present. Afterwards, if the constructor was given some Context ctx, the call returns ctx itself. A test should build the object with a known Context and assert identity with assertSame, not just equality. getInstance keeps returning the same captured object, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared objects that the user screens need, from HTTP clients and managers to
  * translators, preferences and payment. A constructor takes all nineteen, and each is stored in a
- * final field. All but the Context are handed out through getters. A single instance is looked up
- * once, when the class is first loaded, from the application object, which must implement
- * UserDependenciesProvider. Screens then reach it through getInstance.
+ * final field. All of them are handed out through getters, the Context included, so that code
+ * without an Activity can load resources. A single instance is looked up once, when the class is
+ * first loaded, from the application object, which must implement UserDependenciesProvider.
+ * Screens then reach it through getInstance.
  */
 package belmevo.app.ui.user.di;
 
@@ -126,6 +127,17 @@
 	}
 
 	/**
+	 * Returns the Context given to the constructor, for code such as view models that has no
+	 * Activity at hand but needs resources or system services.
+	 * <p>
+	 * It is shared for as long as this object lives. Do not show dialogs or inflate themed views
+	 * with it; use the Activity for those.
+	 */
+	public Context getContext() {
+		return context;
+	}
+
+	/**
 	 * Each getter returns the exact object passed to the constructor, so all callers share one
 	 * instance of each.
 	 */
